On the referrer screen, the answer to a phone lookup is applied even if the user has changed or cleared the field since it was sent. A late answer can bring back the old referrer's panel and store their code, so a registration may credit the wrong person. The confirm button also accepts a well-formed number before its lookup has answered, which sends the raw phone number as the referral code.

Only an answer for the text now in the field should count. Confirming during a lookup should ask the user to wait, and any text change should hide the previous referrer.

The screen keeps two pieces of state that decide what gets registered: shareCode, which submitRegister copies into registerInfo.promoteBy, and isShareCodeValid, which the confirm button checks. Both are written from two directions. The text watcher sets them on every change, and the phone lookup overwrites them when its answer arrives. Nothing ties an answer to the text that caused it, and that is the root of the problem.

The first symptom is a late answer. The success handler in queryPhoneInfo hides the loading indicator, sets isShareCodeValid to true, shows the referrer panel and goes on to parse the bean, after which the code from the lookup replaces shareCode. It does this without asking whether the field still holds the number it looked up. The only guard before it concerns the screen being closed, not the input having moved on.

The second symptom is the window before the answer. The watcher sets isShareCodeValid to true as soon as PhoneUtils.isMobileNumber accepts the text, and only then starts the lookup. Until the answer comes, shareCode is still the trimmed phone number and the flag already says valid. The check in the confirm branch passes, and submitRegister sends the phone where the referrer's code belongs. The comment there even admits it: the trimmed text is used if no lookup succeeded.

A concrete case shows the first one. Suppose the user types 13800138000, whose referrer has the code A7K2, and empties the field before the answer arrives. Today the watcher sets shareCode to the empty string, the flag to false and hides the panel. Then the answer lands: the flag becomes true, the panel reappears and shareCode becomes A7K2 under an empty field. Confirming at that point most likely registers the user with a referrer they have just removed. With the new check, the answer carries an outdated id, so it only hides the loading indicator and returns; shareCode stays empty and the panel stays hidden.

The second case uses the same number with nothing cleared. If confirm is tapped before the answer, the flag is true today and promoteBy goes out as 13800138000. With the new behaviour the flag is false and a lookup is pending, so the user gets a short message asking them to wait, and nothing is sent. Once the answer arrives, the flag turns true, shareCode is A7K2 and the same tap submits that. Whether the loading indicator already blocks taps in practice I would have to check, but the correctness of a registration should not rest on it.

To tie an answer to its input I use a counter, phoneLookupId. Every text change moves it on, queryPhoneInfo remembers the value it started with, and both callbacks compare the two before touching any state. The alternative the code suggests is comparing the looked-up number with the current field text. That handles most cases, but not a number that is changed and then typed back: two lookups for the same number are then in flight, and the older one could still report a failure over the newer one's success. The counter separates them without any special case.

The meaning of isShareCodeValid also becomes narrower. It is no longer a format check that a server answer may later overrule; it is true only after a lookup for the present text has succeeded. I prefer this to adding a further condition around the old meaning, because the confirm branch then reads as it always claimed to.

With the flag false during a lookup, the existing check alone would tell the user that the referrer does not exist, which is untrue while the answer is still on its way. So I need a separate isPhoneLookupPending and an earlier check in the confirm branch with its own text. The file already writes some user-facing texts inline, so a literal there fits and no resource file needs to change. I considered remembering the tap and submitting automatically once the answer arrives, but the panel exists so the user can see who the referrer is first, and a silent submission would take that away.

The watcher currently hides the panel only when the text is not a phone number. If one complete number is replaced by another in a single step, for example by pasting, the first referrer's panel stays up while the second lookup runs, and it remains there if that lookup fails. Hiding it on every change fixes that, and the success handler shows it again. The cost is that the panel disappears briefly between two valid numbers, which is honest, since nothing is known about the second one yet.

These resets belong together, so I put them in one small method, discardPhoneLookup, which the watcher calls before deciding whether to start a new lookup. The order matters: the id has to move on before queryPhoneInfo captures it, and the pending flag has to be cleared before queryPhoneInfo sets it. The old separate format branch then has no job left, and the watcher needs a single isMobileNumber check.

The loading indicator needs care. Each lookup calls showLoading2 once, and each answer calls hideLoading2 once unless the screen is closing. I keep that pairing for outdated answers too, by returning only after hideLoading2. If an outdated answer skipped it, emptying the field during a lookup could leave the indicator up with nothing left to take it down. An outdated answer may, as now, hide the indicator of a newer lookup, depending on how the base class counts, but the pending flag still protects the confirm button in that situation.

The failure callback sets isShareCodeValid to false before it switches to the UI thread and before the closing check. Applied to an outdated answer, that would wipe out a newer success. I drop that write: the flag has been false since the text change that started the lookup, so a current failure has nothing to reset, and everything the callback does to the state now happens inside the posted Runnable, after the id comparison. The server's message is shown only for a current failure, because an error about a number no longer in the field would only confuse.

Several comments describe the old rules and have to follow. The one on isShareCodeValid speaks of the phone format, the one in the failure callback explains a write that goes away, and the one in submitRegister says trimmed text may be sent when no lookup succeeded. For the last, I state what the confirm button guarantees and say separately that the no-code dialog sends shareCode as it stands, since that route does not pass the validity check. The start signature and the click handler that the view binding calls, onViewClicked, stay compatible.

Tests should hold back the lookup answer and control when it is delivered. They should pin down that a success arriving after the field is emptied leaves shareCode empty and the panel hidden; that with two numbers in a row only the second answer counts, whichever order they come in; that an outdated failure neither shows a message nor undoes a newer success; and that confirming while an answer is outstanding submits nothing, while confirming after a success submits the returned code. A current failure should still lead to the existing message that the referrer does not exist when confirm is tapped.

@@ -4,6 +4,8 @@
  * and resolves any prefilled referral code with queryReferrer; a successful result writes the
  * referrer's phone into the field. Every text change re-checks the phone format, and a valid phone
  * runs queryPhoneInfo, which shows the referrer's profile and replaces shareCode with their code.
+ * An answer that arrives after the text has changed again is ignored, and confirming has to wait
+ * until the lookup for the current text has finished.
  * On confirm, submitRegister sends the bean as JSON, and RegisterCallback stores the returned
  * token before calling loginAfterRegister. Scanned numbers arrive through onEvent and take the
  * same queryReferrer path.
@@ -92,10 +94,22 @@
     private String shareCode;
 
     /**
-     * Set from the phone format on each edit, then overwritten by the outcome of the phone lookup
-     * (true on success, false on failure). The confirm button checks it.
+     * True only after the phone lookup for the current text has succeeded; every text change
+     * clears it. The confirm button checks it.
      */
     private boolean isShareCodeValid = false;
+
+    /**
+     * Moves on with every text change. A phone lookup remembers the value it started with, and its
+     * answer counts only while the two are still equal. Used on the UI thread only.
+     */
+    private int phoneLookupId = 0;
+
+    /**
+     * True while the phone lookup for the current text has not been answered yet. Until then
+     * shareCode is still the typed phone number, so the confirm button must not submit it.
+     */
+    private boolean isPhoneLookupPending = false;
 
     /**
      * Comes from the launching intent; submitRegister writes promoteBy into it before sending and
@@ -159,28 +173,16 @@
                     mTvConfirm.setText(getString(R.string.text_no_share_code_login));
                 }
 
-                //验证输入的是否为手机号
+                // Whatever an earlier lookup found, or is still going to find, belongs to the
+                // previous text. This has to run before a new lookup starts below.
+                discardPhoneLookup();
+
+                //输入的是手机号时，尝试获取该手机号相关信息
                 if (PhoneUtils.isMobileNumber(shareCode))
                 {
-                    // Only a format check; a failed server lookup in queryPhoneInfo resets this to
-                    // false.
-                    isShareCodeValid = true;
-
-                } else
-                {
-                    isShareCodeValid = false;
-                }
-
-                //验证通过后，尝试获取该手机号相关信息
-                if (PhoneUtils.isMobileNumber(shareCode))
-                {
-                    //展示分享人信息
+                    // The format alone does not make the code valid; only a successful answer
+                    // does, and it also shows the referrer panel again.
                     queryPhoneInfo(shareCode);
-                } else
-                {
-                    // Any non-phone text, such as a number with one digit deleted, hides the
-                    // referrer panel even if a lookup had shown it.
-                    setSharePersonInfoVisible(false);
                 }
 
             }
@@ -257,6 +259,12 @@
                     return;
                 }
 
+                //分享人信息还在查询中，提示用户稍候
+                if (isPhoneLookupPending) {
+                    ToastUtils.showShort(this, "正在查询分享人信息，请稍候");
+                    return;
+                }
+
                 //如果推荐码无效，显示输入无效推荐码的提示toast
                 if (!isShareCodeValid) {
                     ToastUtils.showShort(this, getString(R.string.text_share_person_not_exist));
@@ -318,8 +326,8 @@
         if (registerInfo == null) { return; }
 
         showLoading2();
-        // The code from the phone lookup, or the trimmed text if no lookup succeeded, replaces the
-        // prefilled referrer.
+        // Replaces the prefilled referrer. The confirm button only gets here with the code from a
+        // successful phone lookup; the no-code dialog sends shareCode as it stands.
         registerInfo.promoteBy = shareCode;
 
         LogUtils.debug(tag, "Request phone code param:" + new Gson().toJson(registerInfo));
@@ -375,8 +383,26 @@
         StoreApi.fetchUserInfoByReferralCode(params, new SharePersonCallback());
     }
 
+    /**
+     * Forgets the result of the last phone lookup and makes any answer still on its way outdated.
+     * The referrer panel stays hidden until a lookup for the new text succeeds.
+     */
+    private void discardPhoneLookup()
+    {
+        phoneLookupId++;
+        isPhoneLookupPending = false;
+        isShareCodeValid = false;
+        setSharePersonInfoVisible(false);
+    }
+
+    /**
+     * Looks up the referrer behind a phone number. Only the answer for the text that is still in
+     * the field changes the code, the flags or the panel; an outdated one just hides its loading.
+     */
     private void queryPhoneInfo(String number)
     {
+        final int lookupId = phoneLookupId;
+        isPhoneLookupPending = true;
         showLoading2();
 
         StoreApi.fetchUserInfoByGetter(new FormBody.Builder().add("phone", number).build(), new ResultCallback() {
@@ -393,6 +419,14 @@
                     public void run()
                     {
                         hideLoading2();
+                        if (lookupId != phoneLookupId)
+                        {
+                            // The text has changed since this lookup started, so its referrer must
+                            // not come back.
+                            return;
+                        }
+
+                        isPhoneLookupPending = false;
                         isShareCodeValid = true;
 
                         setSharePersonInfoVisible(true);
@@ -462,9 +496,6 @@
             @Override
             public void onResult3(String code, String desc)
             {
-                // Cleared before the lifecycle check, so the flag resets even when the screen is
-                // closing.
-                isShareCodeValid = false;
                 if (getBaseContext() == null || isDestroyed() || isFinishing()) { return; }
                 runOnUiThread(new Runnable()
                 {
@@ -472,6 +503,16 @@
                     public void run()
                     {
                         hideLoading2();
+                        if (lookupId != phoneLookupId)
+                        {
+                            // An error about a number that is no longer in the field is of no use,
+                            // and it must not disturb a newer lookup.
+                            return;
+                        }
+
+                        // isShareCodeValid has been false since the text change that started this
+                        // lookup, so only the waiting state ends here.
+                        isPhoneLookupPending = false;
                         ToastUtils.showShort(getBaseContext(), desc);
                     }
                 });
